Relative times shown for comments, messages and search results go wrong when the timestamp lies in the future, which happens when the server clock runs ahead of the device. Any future time, even one days or a year ahead, is shown as "刚刚" (just now). Small skew of a few minutes should still read as "刚刚". A time clearly in the future should instead show its calendar date: "今天HH:mm" for today, "明天HH:mm" for tomorrow, "MM月dd日" later in the same year, and "yyyy年MM月" for another year. Past timestamps must keep their current texts.

In formatRelativeTime, diff is now minus the timestamp. The first test is diff <= 10 * minutes, so every negative diff satisfies it and returns "刚刚". The comment above that test already admits this. For a timestamp a few seconds or minutes ahead this is harmless, because the two clocks just disagree a little. For anything further ahead it is plainly wrong. The code never reaches the calendar-day logic that would give a sensible label.

The timestamps come from server fields. Callers pass getAddTime(), getCreateTime() or getUpdateTime() multiplied by 1000, so any skew between server and phone shows up directly. A scheduled or mistyped value a day ahead would read as "刚刚" too.

The fix keeps a symmetric tolerance. If the timestamp is no more than ten minutes in the future, it still counts as "刚刚", the same window the past side already uses. Beyond that, a new branch runs before the "刚刚" test. It formats the date by calendar day, using the dayDiff the method already computes. That value is positive when the timestamp lies on a later day. dayDifference returns startOfDay(date) minus startOfDay(currentDate) in days, and the method already passes the timestamp first.

I considered other ways to solve it. One is to take the absolute value of diff and reuse the past wording. That would print "3小时前" for something three hours ahead, which is false. Another is to clamp negative diffs to zero, which changes nothing visible. Showing the date matches how the method already treats anything older than an hour on an earlier calendar day: it switches to calendar terms rather than counting units. So the future side uses the same vocabulary. "今天" and "明天" mirror "昨天", and the same-year "MM月dd日" and other-year "yyyy年MM月" formats are reused unchanged.

I put the future formatting in a small private helper next to formatRelativeTime, so the past branches stay as they are. The helper takes the date, the current date and dayDiff. It reuses isSameYear and DateFormat.format, which the file already uses in exactly this way. dayDiff == 0 gives "今天" plus HH:mm, and dayDiff == 1 gives "明天" plus HH:mm. Otherwise it gives "MM月dd日" when the year matches and "yyyy年MM月" when it does not. Because diff is below -10 minutes in this branch, dayDiff is always 0 or more. The helper does not need a negative case.

Here is one example, with now at 2024-05-10 12:00 and a timestamp of 2024-05-11 09:30. Today diff is about minus 21.5 hours, so the first test returns "刚刚". With the new branch, dayDiff is 1 and the result is "明天09:30". A timestamp of 2024-05-10 15:00 is three hours ahead. Today that gives "刚刚"; afterwards it gives "今天15:00". A timestamp in 2025-03 gives "2025年03月" instead of "刚刚". A timestamp five minutes ahead has diff -300000, which is not below -600000. It still falls through to the diff <= 10 * minutes test and gives "刚刚", as before.

Now the boundaries. The new test is diff < -10 * minutes, which is strict. A timestamp exactly ten minutes ahead (diff -600000) therefore still reads "刚刚". That matches the inclusive diff <= 10 * minutes on the past side, so the "刚刚" window runs from ten minutes ahead to ten minutes ago, both ends included. minutes is a long, so -10 * minutes is evaluated in long arithmetic without overflow. Crossing midnight works through dayDiff. With now at 23:55 and a timestamp at 00:20 the next day, the timestamp is only 25 minutes ahead, but its day is later. dayDiff is 1 and the label is "明天00:20", which is correct, while "今天" would be wrong.

Past timestamps are untouched. The only new check returns early for diffs below -10 minutes, and every non-negative diff skips it. The minute, hour, "昨天", "MM月dd日" and "yyyy年MM月" branches behave exactly as now. formatDuration and padTwoDigits are not involved. isSameYear and dayDifference keep their signatures and results.

Several comments have to change. The comment that says a future timestamp lands on "刚刚" becomes false and has to describe the tolerance window. The class header says the phrase comes from the elapsed milliseconds and the day distance. It should also mention that timestamps well in the future are labelled by date. The dayDifference comment only mentions the negative case, and the new code relies on the positive case, so it should state that too.

A test should fix the current time and check four things. Timestamps one and ten minutes ahead give "刚刚". One eleven minutes ahead on the same day gives "今天HH:mm". One on the next calendar day gives "明天HH:mm", including just after midnight. Later days in the same year give "MM月dd日", and another year gives "yyyy年MM月". The test should also repeat the existing past cases, 25 minutes, 150 minutes, yesterday and older dates, to confirm their texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and second counts into short Chinese display strings. formatRelativeTime
  * chooses a phrase from the elapsed milliseconds and the calendar-day distance, which comes from
- * dayDifference and isSameYear. formatDuration builds clock-style text through padTwoDigits.
+ * dayDifference and isSameYear; timestamps more than ten minutes in the future are labelled by
+ * their calendar date instead. formatDuration builds clock-style text through padTwoDigits.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
         // 获取日期差
         int dayDiff = dayDifference(date, currentDate);
 
-        // A future timestamp gives a negative diff and also lands here as "刚刚" (just now).
+        // A timestamp more than ten minutes in the future (e.g. a server clock running ahead)
+        // must not read as "刚刚" or "xx前"; it is shown by its calendar date instead.
+        if (diff < -10 * minutes) {
+            return formatFutureTime(date, currentDate, dayDiff);
+        }
+
+        // Within ten minutes either side of now, small clock skew included, reads as "刚刚".
         if (diff <= 10 * minutes) {
             return "刚刚";
         } else if (diff < 60 * minutes) {
@@ -51,6 +58,19 @@
         }
     }
 
+    // 未来时间：按日历日期显示。dayDiff 在此处总是 >= 0
+    private static String formatFutureTime(Date date, Date currentDate, int dayDiff) {
+        if (dayDiff == 0) {
+            return "今天" + DateFormat.format("HH:mm", date);
+        } else if (dayDiff == 1) {
+            return "明天" + DateFormat.format("HH:mm", date);
+        } else if (isSameYear(date, currentDate)) {
+            return DateFormat.format("MM月dd日", date).toString();
+        } else {
+            return DateFormat.format("yyyy年MM月", date).toString();
+        }
+    }
+
     // 辅助函数：判断两个日期是否是同一年
     public static boolean isSameYear(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -67,7 +87,8 @@
     // 获取两个日期之间的日历天数之差（跨年有效）
     public static int dayDifference(Date date1, Date date2) {
         // Rounding absorbs daylight-saving days: a 23-hour day gives 0.958, which rounds to 1. The
-        // result is negative when date1 is the earlier day.
+        // result is negative when date1 is the earlier day and positive when it is the later one,
+        // as for a future timestamp in formatRelativeTime.
         return (int) Math.round((startOfDay(date1) - startOfDay(date2)) / (24.0 * 60 * 60 * 1000));
     }
 
